When the saved language choice is the default, the splash screen only picks the system language if the list of translations holds exactly the same language code. It uses the bare code that Java reports for the device locale. So a Hebrew or Indonesian phone, which Java reports under the old codes "iw" and "in", falls back to the first translation. A device set to a region such as Brazilian Portuguese does the same when only regional translations exist. The default should be the translation closest to the device locale. An exact region match should win when one exists.

Today onCreate reads Locale.getDefault().getLanguage() into a local lang. It fills languages from LocaleManager.getAvailableTranslations and then puts a default in slot 0. If languages.contains(lang), that entry is copied to the front. Otherwise the first available translation is copied there. A stored langPos of 0, or any position outside the list, then resolves to that slot-0 entry before LocaleManager.setLocale is called. Slot 0 is therefore what every user gets who has never picked a language. It is also what the out-of-range fallback lands on.

The weakness is that the match is a plain string equality against a bare language code, and it fails in two ways. First, Java's Locale.getLanguage() still reports a few languages under withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A translation list keyed by current codes would say "he", "id" and "yi", so contains never succeeds for those users. Second, the comparison ignores the region completely. A list that offers regional variants such as "pt-BR" or "zh_TW" can never be matched by the bare "pt" or "zh" from getLanguage(). When both a bare and a regional entry exist, the device's country plays no part in the choice.

Two worked examples show the gap. Take a device locale of he_IL and translations ["en", "he"]. getLanguage() gives "iw", contains("iw") is false, slot 0 becomes "en", and the app starts in English. With the closer matching, "iw" is first mapped to "he", which matches index 1, so slot 0 becomes "he". Now take pt_BR with hypothetical translations ["en", "pt-PT", "pt-BR"]. The present code looks for "pt", finds nothing and falls back to "en". The new matching sees that both regional entries share the language. It then prefers the one whose region equals the country "BR", so slot 0 becomes "pt-BR".

I want to keep the outcome the same wherever the current code already succeeds. The matching rule is therefore ranked. An entry with the same language and the device's region wins outright. Failing that, the first entry with the same language and no region is used, which is exactly what indexOf(lang) finds today for a plain "en" or "de". Failing that, the first regional variant of the same language is used. If nothing shares the language, the search returns -1 and slot 0 falls back to languages.get(0), as now. For an en_US device with translations ["en", "de"], the old and new code both give "en". A case that changes for a list that already matched is a list holding both "en" and "en-US" on an en_US device. There the regional entry is now chosen, and that is the point of the request.

I put the search in its own method, findClosestTranslation, that returns a position, so the if/else in onCreate keeps its shape. The existing getAvailableLanguageCodes shows that this class already keeps language-list helpers as private methods, so another one fits. Splitting a code into language and region parts needs to accept both '-' and '_' as separators. Android resource folders use the first style and Java's Locale.toString the second, and I cannot be sure which one LocaleManager hands back. I take whichever separator comes first. Anything after it counts as the region and is compared case-insensitively with Locale.getCountry().

For the old codes, a small static table of pairs is enough. A map would need a new import and some setup code for three entries. The normalisation is applied to both sides of the comparison. That way a translation list that itself uses "iw" still matches a device reporting "iw", and a device on a newer runtime reporting "he" still matches a list using either spelling. Apart from the table, normalisation only lowercases with Locale.ROOT. That avoids surprises from locale-sensitive case mapping, such as a Turkish default locale changing "I".

There are a few edge cases. A root or otherwise empty device language should never match anything, so the search returns -1 at once in that case instead of matching a stray empty code. A null entry in the list is skipped instead of being split. Today such an entry would be harmless to contains and indexOf, so the search must not start throwing on one. An empty translation list still fails at languages.get(0) exactly as it does now. That is outside this request and I leave it alone. The saved langPos keeps its meaning: position 0 is still "follow the system". The saved positions 1 and up still index the real list shifted by one, so nothing stored by AppPreference is reinterpreted.

The local lang goes away from onCreate because the search now needs the whole Locale. The field lang of the same name is untouched. The comment above the if/else describes the old exact-match rule, so I reword it to say that slot 0 holds the closest translation to the system locale. The comment about out-of-range positions falling back to slot 0 remains true as written.

One thing still has to be checked. LocaleManager.setLocale probably builds a Locale from whatever code string it receives. If a list really does contain regional codes, that method must accept the same form the list uses. This change only picks an entry from the list and never rewrites its text, so whatever setLocale is given is still a value that LocaleManager itself produced.

For tests, the Robolectric setups simply build and set up the activity, and nothing about that call changes. The cases worth pinning down run the selection with a chosen default locale. Examples are new Locale("iw", "IL") against a list containing "he", pt_BR against "pt-PT" and "pt-BR", and en_US against a list with only "en" to confirm the old result holds. A device language that is absent from the list should keep falling back to the first entry, for example ja_JP against ["en", "de"], which should still yield "en".

@@ -29,19 +29,26 @@
     private static final String TAG = "lovelockSplashActivity";
     String lang;
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    // Java reports some languages under withdrawn ISO 639 codes, while translation lists usually use
+    // the current ones. Each pair maps an old code to its current one.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        String lang = Locale.getDefault().getLanguage();
         int langPos = AppPreference.getInstance(this).getAppLanguagePosition();
         ArrayList<String> languages = new ArrayList<>();
         LocaleManager.getAvailableTranslations(this, languages);
-        // Position 0 holds the system language if it is translated, otherwise the first available one
-        if (languages.contains(lang)) {
-            int selectedPosition = languages.indexOf(lang);
+        // Position 0 holds the translation closest to the system locale if there is one, otherwise
+        // the first available one
+        int selectedPosition = findClosestTranslation(languages, Locale.getDefault());
+        if (selectedPosition >= 0) {
             languages.add(0, languages.get(selectedPosition));
         } else {
             languages.add(0, languages.get(0));
@@ -89,6 +96,41 @@
     }
 
     /**
+     * Returns the position of the translation that best matches the given locale, or -1 if none
+     * shares its language. An entry with the same language and region wins, then the first entry
+     * naming the language alone, then the first regional variant of the language.
+     */
+    private int findClosestTranslation(ArrayList<String> languages, Locale locale) {
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) {
+            return -1;
+        }
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        int regionalVariant = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i);
+            if (code == null) {
+                continue;
+            }
+            if (!normalizeLanguageCode(languagePart(code)).equals(language)) {
+                continue;
+            }
+            String region = regionPart(code);
+            if (region.isEmpty()) {
+                if (languageOnly < 0) {
+                    languageOnly = i;
+                }
+            } else if (!country.isEmpty() && region.equalsIgnoreCase(country)) {
+                return i;
+            } else if (regionalVariant < 0) {
+                regionalVariant = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : regionalVariant;
+    }
+
+    /**
      * Reads R.array.langs as a list of nested array resources and takes index 1 of each nested
      * array as the language code.
      */
@@ -111,4 +153,39 @@
         languages.recycle();
         return languageCodes;
     }
+
+    /**
+     * Lowercases a language code and replaces a withdrawn code with its current one.
+     */
+    private static String normalizeLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static String regionPart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? "" : code.substring(separator + 1);
+    }
+
+    // Codes may separate language and region with '-' or '_'; the first one found counts.
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
